The names the model registers its types under ("pelnevan.Akabe", "pelnevan.AkabeB" and so on) exist only as string literals inside the private installation routine. Nothing else can refer to them, and nothing ties the behavior type names to the behavior classes they are meant to match. If a class or the package is renamed, the registration silently falls out of step. Each registered name should be available to other code as soon as the class loads. The behavior names should follow their classes automatically. The registered values must stay exactly as they are today.

Today installTypes calls installAgentType, installBehaviorType, installRelationType and installGoodsType with eight hard-coded, package-qualified strings. The comment above those calls claims that the behavior type names match the AkabeB, ShirobeB and TachiBB classes in this package. Nothing enforces that claim. The framework probably resolves a behavior type name to a class when behaviors are added to agents, as TezukaWorld does with addBehavior. So a rename of one of those classes, or a move of the package, leaves a registration whose string no longer names any class. The compiler will not catch it. The strings are also locked inside a private method, so a test or another plugin that wants to check or look up a type by name has to repeat the literal.

What I want is a set of public constants holding the registered names. They should be usable without initializePlugin having run, unlike the AGENTTYPE_/BEHAVIORTYPE_ handles, which stay null until then. The three behavior names come straight from AkabeB.class.getName(), ShirobeB.class.getName() and TachiBB.class.getName(). Those classes probably all live in this package, as the comment says. Once the names come from the class literals, a rename either carries the name along or breaks compilation. For the agent, relation and goods types there is no class I can rely on. Those names become a package prefix plus the simple name. The prefix is derived from this class's own name by cutting after the last dot. For pelnevan.TezukaPelnevanModel that gives "pelnevan.". In the default package lastIndexOf returns -1, so the substring is empty and the names become bare, which is still consistent.

I considered just collecting the literals into constants without deriving anything. That makes them shareable, but it keeps the drift problem the comment already hints at. I also considered deriving every name from a class. That only works where a class is known to exist, which here means the behaviors. Only the mixed approach fits what the file itself states.

The values must not change, because saved models or other plugins may look types up by these exact strings. For example, NAME_Akabe is "pelnevan." + "Akabe" = "pelnevan.Akabe", the same as the current literal. NAME_TachiBB is TachiBB.class.getName(), which is "pelnevan.TachiBB", again identical. The eight registered strings stay character for character the same. The static handle fields keep their names and the moment they are assigned, so every use in AkabeB and ShirobeB, plus the agent creation in TezukaWorld, compiles and behaves as before.

Ordering within the static initializer matters. MODEL_PACKAGE has to be declared before the NAME_ constants that use it, so it goes first. It is computed by a private static helper placed at the end of the class. Calling a static method textually defined later is fine. The helper only touches TezukaPelnevanModel.class, which is already loaded by then. Referencing AkabeB.class and the other behavior classes from the initializer does not initialize those classes, so it creates no cycle with their use of this class's fields.

The comments need updating. The file header should mention that the names are available independent of initializePlugin. The field javadoc should say which constant each handle is registered under. The comment in installTypes should state the now-enforced link to the behavior classes instead of merely asserting it. The comment in initializePlugin saying buildStructure and setPriority only fetch the container stays true, and those methods stay as they are.

A test should check that each NAME_ constant equals the string the model registered before, for instance "pelnevan.bestfriend" and "pelnevan.NewGoods". It should also check that the constants are non-null before initializePlugin is called. Finally, it should confirm that the behavior names equal the corresponding class names.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers the model's agent, behavior, relation and goods types in the
  * container's model container. The resulting handles go into public static fields that the
  * behaviors and TezukaWorld read. These fields are null until initializePlugin has run, so agent
- * creation depends on this call happening first.
+ * creation depends on this call happening first. The names the types are registered under are
+ * published as constants that are valid as soon as the class is loaded, independent of that call.
  */
 package pelnevan;
 
@@ -10,7 +11,27 @@
   implements org.boxed_economy.besp.container.BESPPlugin
 {
   /**
-   * Each handle is assigned in installTypes; code that reads them before then gets null.
+   * Prefix shared by every type name this model registers, taken from this class's own package
+   * ("pelnevan." here) so that the registered names follow the package if it is ever moved.
+   */
+  public static final String MODEL_PACKAGE = modelPackage ();
+
+  /**
+   * Names under which the types are registered. Behavior type names come from the behavior classes
+   * themselves, so renaming or moving one of those classes cannot leave a stale name behind.
+   */
+  public static final String NAME_Akabe = MODEL_PACKAGE + "Akabe";
+  public static final String NAME_Shirobe = MODEL_PACKAGE + "Shirobe";
+  public static final String NAME_AkabeB = AkabeB.class.getName ();
+  public static final String NAME_ShirobeB = ShirobeB.class.getName ();
+  public static final String NAME_TachiBB = TachiBB.class.getName ();
+  public static final String NAME_bestfriend = MODEL_PACKAGE + "bestfriend";
+  public static final String NAME_Tama = MODEL_PACKAGE + "Tama";
+  public static final String NAME_NewGoods = MODEL_PACKAGE + "NewGoods";
+
+  /**
+   * Each handle is assigned in installTypes, under the name held in the matching NAME_ constant;
+   * code that reads them before then gets null.
    */
   public static org.boxed_economy.besp.model.fmfw.AgentType AGENTTYPE_Akabe;
   public static org.boxed_economy.besp.model.fmfw.AgentType AGENTTYPE_Shirobe;
@@ -34,16 +55,16 @@
   {
     org.boxed_economy.besp.model.ModelContainer modelContainer = container.getModelContainer ();
 
-    // Each registered name is package-qualified. The behavior type names match the AkabeB,
-    // ShirobeB and TachiBB classes in this package.
-    AGENTTYPE_Akabe = modelContainer.installAgentType ("pelnevan.Akabe");
-    AGENTTYPE_Shirobe = modelContainer.installAgentType ("pelnevan.Shirobe");
-    BEHAVIORTYPE_AkabeB = modelContainer.installBehaviorType ("pelnevan.AkabeB");
-    BEHAVIORTYPE_ShirobeB = modelContainer.installBehaviorType ("pelnevan.ShirobeB");
-    BEHAVIORTYPE_TachiBB = modelContainer.installBehaviorType ("pelnevan.TachiBB");
-    RELATIONTYPE_bestfriend = modelContainer.installRelationType ("pelnevan.bestfriend");
-    GOODSTYPE_Tama = modelContainer.installGoodsType ("pelnevan.Tama");
-    GOODSTYPE_NewGoods = modelContainer.installGoodsType ("pelnevan.NewGoods");
+    // Each registered name is package-qualified. The behavior type names are the names of the
+    // AkabeB, ShirobeB and TachiBB classes in this package, so they cannot drift from those classes.
+    AGENTTYPE_Akabe = modelContainer.installAgentType (NAME_Akabe);
+    AGENTTYPE_Shirobe = modelContainer.installAgentType (NAME_Shirobe);
+    BEHAVIORTYPE_AkabeB = modelContainer.installBehaviorType (NAME_AkabeB);
+    BEHAVIORTYPE_ShirobeB = modelContainer.installBehaviorType (NAME_ShirobeB);
+    BEHAVIORTYPE_TachiBB = modelContainer.installBehaviorType (NAME_TachiBB);
+    RELATIONTYPE_bestfriend = modelContainer.installRelationType (NAME_bestfriend);
+    GOODSTYPE_Tama = modelContainer.installGoodsType (NAME_Tama);
+    GOODSTYPE_NewGoods = modelContainer.installGoodsType (NAME_NewGoods);
 
   }
 
@@ -56,4 +77,13 @@
   {
     container.getModelContainer ();
   }
+
+  /**
+   * Returns this class's package followed by a dot, or an empty string in the default package.
+   */
+  private static String modelPackage ()
+  {
+    String className = TezukaPelnevanModel.class.getName ();
+    return className.substring (0, className.lastIndexOf ('.') + 1);
+  }
 }
